The recommendation strip on the product detail page always shows every product it receives, so a long recommendation list turns into an endless row of cards. Callers should be able to cap how many recommended products are shown without trimming the list they pass in, and to change or lift that cap later. With no cap set, every product should still be shown.

Right now the adapter's getItemCount returns mItemItemDtos.size(). The RecyclerView renders exactly as many cards as the list holds, and nothing in the adapter bounds that number. The detail activity builds the adapter from itemItemDtos and attaches the click listener. If it wants a shorter strip, its only option today is to copy or cut the list before handing it over. That pushes a display decision onto the data, and it makes a later "show more" awkward, because the dropped products are gone from the adapter.

The cap belongs to the adapter because the count it reports is what decides how many cards exist. I plan to add an int field mMaxItemCount that starts at -1, meaning no limit, with a getter and a setter placed next to the existing listener accessors. getItemCount then returns the smaller of the list size and the cap whenever the cap is zero or more. onBindViewHolder only ever receives positions below getItemCount. Because of that, mItemItemDtos.get(position) can never run past the list, and the stock, price and click-handler code needs no change. I considered making the cap a constructor argument. I rejected it because the existing two-argument constructor call must keep working unchanged. A setter also fits the way setOnItemImageClick is already applied after construction.

Since the cap can change after cards are bound, the setter calls notifyDataSetChanged() so the RecyclerView asks for the count again. It returns early when the value is unchanged, which avoids a pointless full rebind. A coarse notification is fine here. A recommendation strip is short, and working out exact insert and remove ranges between two caps adds complexity for little gain.

On edge cases, a negative value means unlimited, so callers can lift a cap again by passing -1. Zero is a real cap and shows no cards at all. A cap larger than the list changes nothing, because the list size is still returned. The list itself is never modified, so raising the cap brings back products that were hidden before. The activity never calls the setter, so its behaviour stays exactly as it is.

For example, with a list of 12 products the current code reports 12 cards. With the new code and no cap set it still reports 12. After setMaxItemCount(6) it reports 6, and those are positions 0 to 5, the first six products in list order. With 4 products and a cap of 6 it reports 4. A test should pin down all of these counts, the zero cap, and the return to the full size after setting -1. It should also check that setting the same value twice does not trigger another data-set-changed notification.

@@ -49,6 +49,28 @@
         this.onItemImageClick = onItemImageClick;
     }
 
+    /**
+     * Upper bound on the number of cards shown; a negative value shows every product in the list.
+     */
+    private int mMaxItemCount = -1;
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Limits how many recommended products are shown, taken from the start of the list. A negative
+     * value removes the limit and zero hides every card. The list itself is left untouched, so
+     * raising the limit again shows the remaining products.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,7 +113,11 @@
 
     @Override
     public int getItemCount() {
-        return mItemItemDtos.size();
+        int size = mItemItemDtos.size();
+        if (mMaxItemCount >= 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     /**
